The offline-transfer option on the order payment screen handles proof images loosely. Picking more images than the three the screen keeps still uploads every one of them. With three proofs already stored, tapping the option opens the picker anyway. Pay can be tapped while uploads are still running. Tapping pay with no proof does nothing and says nothing. Deleting the last proof clears the option's icon while the option stays selected. Switching options during a payment request changes how its answer is read. The proof flow should respect the limit, give feedback and keep the selection consistent.

Today the screen treats three proofs as the limit in only one place. updateImgS adds a returned path only while `this.list.size() < 3`. Nothing earlier checks the limit. upLoadImg starts one `imagePresenter.updateImg` per item in selectList. selectType(2) calls `ImageUtil.img(this)` every time rl_xz is tapped. The cap therefore only throws away results that have already cost an upload. If I pick five images with nothing stored, five uploads run and the last two paths are dropped on arrival. If three proofs are already stored, the picker still opens, and everything chosen is uploaded and then discarded.

The pay button has a related gap. The option 2 branch of onViewClicked submits only when `list.size() > 0`, and otherwise the tap falls through silently. Uploads that are still running are not counted anywhere. A user who picks two images and taps pay right away sends `submitunderlineorderproof` with whatever has come back so far, possibly nothing, and later arrivals land in a list that has already been submitted.

The delete handler leaves the screen in a mixed state. When the last proof is removed it sets ivXzSelect back to ic_no_select, but payType stays 2 and the grid stays visible. The icons now say no option is chosen, while a pay tap still goes down the proof branch and quietly does nothing.

stateS has a weakness too. It switches on payType at the moment the answer arrives, not at the moment the request was sent. Say I tap pay with option 0 and then tap rl_wx before the answer comes back. The String result of the alipay request is then pushed through `JSON.toJSONString` and handed to playPay as option 1.

I want one piece of state that describes what is in flight, and every entry point should consult it. That means a count of uploads started but not yet answered, and a flag that is set from a pay tap until stateS or stateError answers it. I also want a single constant for the limit of three, so that updateImgS, the picker and upLoadImg all read the same number.

Once the count exists, the limit can be applied before any network work. The room left is the limit minus the stored paths minus the pending uploads. upLoadImg starts uploads only up to that room and counts the rest as skipped. If anything was skipped, it shows a toast saying at most three proofs are taken. So in the five-image example, three uploads start and the user is told why two were ignored. The picker entry uses the same room check: when the room is zero, it shows the same limit message instead of opening the picker. With three proofs stored, tapping rl_xz now selects the option and shows the message, and no picker opens. updateImgS keeps its own cap as a last line of defence, now written against the constant.

I considered passing the remaining count to the picker itself as a maximum selection. ImageUtil.img takes only the activity, and I do not want to guess at another overload or rebuild the picker configuration here. ImageUtil probably sets things like compression, and upLoadImg depends on that through getCompressPath. Trimming the picked list is enough to stop the wasted uploads.

For the pay button I am moving the branch into its own method so the checks read in order. First, if a payment is already waiting, it shows "正在提交，请稍候" and returns. Second, if uploads are pending, it shows a message asking the user to wait for the proofs. Third, for option 2 with an empty list, it asks for a proof to be uploaded first. Only then does it set the paying flag and call the same presenter methods with the same arguments as before: `payType + ""` for payorder or payorderpackage, and orderId with list for the proof submission. The request format is unchanged.

Blocking payment while uploads are pending also covers options 0 and 1. That is a deliberate trade-off. Both presenters report failure through the same stateError, because the activity implements one stateError for PayVP.View and ImageVP.View. If a payment and an upload were never in flight together, stateError can tell which one failed. While paying is set the error belongs to the payment. Otherwise, if uploads are pending, it belongs to one of them, and the pending count drops by one. The other half of the guarantee is in selectType, which now returns early with the waiting message while paying is set. That closes the route to the picker during a payment, and it also keeps payType fixed until stateS has read it. A user who starts uploads and then switches to alipay has to wait a moment before paying, which seems acceptable for a few image uploads.

This scheme relies on the presenters calling stateError when a request fails. The empty stateError today suggests they do, but I still have to check PayPresenter and ImagePresenter. If a failure path calls neither stateS nor stateError, the paying flag or the pending count would never clear, and the screen would keep answering with the waiting message.

stateS clears paying at the top, before the switch on payType. Its existing behaviour then runs unchanged: finish for option 2, playPay for 0 and 1, and a toast on playPay failure so the user can retry. Clearing the flag before playPay matters because the third-party pay flow can take a long time, and the user must be able to retry after a failed payment. updateImgS decrements the pending count before anything else, because every response answers one upload whether or not its path is kept. It also no longer calls `list.get(0)` on an empty response. It shows an upload-failed toast instead, which treats an empty response as the failure it effectively is.

For the delete handler, I am dropping the icon reset rather than also resetting payType to 0. Falling back to alipay would hide the grid the user is working in and silently change the payment method. Leaving option 2 selected keeps the icon and payType in agreement. A pay tap then gives the new prompt to upload a proof, and rl_xz reopens the picker because the room is back above zero. The index-aligned removal from the adapter and from list stays as it is.

Some comments have to follow. The class header, the list field and the selectType javadoc mention the limit or the picker behaviour. The selectType javadoc says every tap on rl_xz opens the picker again, which is no longer true when the limit is reached or a payment is waiting. The delete handler's comment describes the icon being cleared. The start overloads and the extras they put are untouched, so the callers that open this screen with needPay 1 and isMany false get exactly what they get today.

A test should pin down a few cases. Five picked items with nothing stored give three updateImg calls and a pending count of three. With three stored, rl_xz opens no picker. A pay tap with pending uploads sends nothing. With option 2 and an empty list, a pay tap sends nothing and shows the prompt. A stateError while paying leaves the pending count alone, and one while uploading lowers it by one. Switching options while paying leaves payType unchanged. Deleting the last proof keeps ivXzSelect at ic_select and payType at 2.

@@ -3,7 +3,8 @@
  * (rl_zfb), 1 (rl_wx) or 2 (rl_xz), and submits through the injected PayPresenter. Options 0 and 1
  * call payorder or payorderpackage, depending on isMany, and hand the result in stateS to
  * PayUtils.playPay. Option 2 needs proof images: picked images are uploaded one by one through
- * ImagePresenter, and each returned path goes into list and into the VoucherAdapter. The countdown
+ * ImagePresenter, at most MAX_PROOF_COUNT in all, and each returned path goes into list and into
+ * the VoucherAdapter. A payment request and proof uploads are never in flight together. The countdown
  * is cancelled and the image presenter detached in onDestroy.
  */
 package com.cyvilix.zjr.ui.goldshop;
@@ -94,10 +95,25 @@
 
     private VoucherAdapter voucherAdapter;
     /**
-     * Server paths of uploaded proofs, without the image URL prefix. updateImgS caps this at 3
-     * entries, and the delete handler removes by the same index it uses on the adapter.
+     * Most proof images one order can carry.
+     */
+    private static final int MAX_PROOF_COUNT = 3;
+    /**
+     * Server paths of uploaded proofs, without the image URL prefix. Stored plus pending uploads
+     * never exceed MAX_PROOF_COUNT, and the delete handler removes by the same index it uses on
+     * the adapter.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Uploads started through imagePresenter whose answer has not come back yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from a tap on tv_pay until stateS or stateError answers it. While it is set the option
+     * cannot change and no upload starts, and while uploads are pending no payment is sent, so
+     * stateError can tell which request failed.
+     */
+    private boolean paying;
 
     /**
      * Starts the screen without asking for a result. A caller holding an Activity picks the more
@@ -164,16 +180,14 @@
         voucherAdapter = new VoucherAdapter(this);
         rvImgList.setAdapter(voucherAdapter);
         // Removes the same position from the adapter and from list so the two stay index-aligned.
-        // When the last proof is deleted, the rl_xz icon is cleared, but payType keeps its value.
+        // Option 2 stays selected when the last proof is deleted, so the icon keeps matching
+        // payType and new proofs can be picked from rl_xz.
         voucherAdapter.setOnDeleteClickListener(new VoucherAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int position) {
                 voucherAdapter.getDataSource().remove(position);
                 list.remove(position);
                 voucherAdapter.notifyDataSetChanged();
-                if (voucherAdapter.getDataSource().size() == 0) {
-                    ivXzSelect.setImageResource(R.drawable.ic_no_select);
-                }
             }
         });
 
@@ -193,20 +207,7 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Option 2 submits only when at least one proof path is stored. With none, the tap
-                // does nothing.
-                if (payType == 2) {
-                    if (list.size() > 0) {
-                        mPresenter.submitunderlineorderproof(orderId, list);
-                    }
-                } else {
-                    if (isMany) {
-                        // payType is sent as text, so choosing rl_wx sends "1".
-                        mPresenter.payorderpackage(orderId, payType + "");
-                    } else {
-                        mPresenter.payorder(orderId, payType+"");
-                    }
-                }
+                submitPay();
                 break;
 
             case R.id.rl_wx:
@@ -224,11 +225,47 @@
     }
 
     /**
+     * Sends the request for the selected option. Nothing is sent while an earlier payment request
+     * is unanswered or while proof uploads are still running, and option 2 asks for a proof when
+     * none is stored.
+     */
+    private void submitPay() {
+        if (paying) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("凭证正在上传，请稍候");
+            return;
+        }
+        if (payType == 2) {
+            if (list.isEmpty()) {
+                ToastUtils.showToast("请先上传付款凭证");
+                return;
+            }
+            paying = true;
+            mPresenter.submitunderlineorderproof(orderId, list);
+        } else {
+            paying = true;
+            if (isMany) {
+                // payType is sent as text, so choosing rl_wx sends "1".
+                mPresenter.payorderpackage(orderId, payType + "");
+            } else {
+                mPresenter.payorder(orderId, payType+"");
+            }
+        }
+    }
+
+    /**
      * Marks exactly one of the three icons as selected. Options 0 and 1 hide the proof grid, and
-     * option 2 shows it and opens the image picker through ImageUtil.img, so each tap on rl_xz
-     * opens the picker again.
+     * option 2 shows it and opens the image picker while fewer than MAX_PROOF_COUNT proofs are
+     * stored or uploading. The option cannot change while a payment request is unanswered.
      */
     public void selectType(int type) {
+        if (paying) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         payType = type;
         switch (type) {
             case 0:
@@ -255,9 +292,20 @@
                 ivXzSelect.setImageResource(R.drawable.ic_select);
 
                 rvImgList.setVisibility(View.VISIBLE);
-                ImageUtil.img(this);
-                break;
-        }
+                openProofPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker through ImageUtil.img only when another proof can still be stored.
+     */
+    private void openProofPicker() {
+        if (list.size() + pendingUploads >= MAX_PROOF_COUNT) {
+            ToastUtils.showToast("最多上传" + MAX_PROOF_COUNT + "张凭证");
+            return;
+        }
+        ImageUtil.img(this);
     }
 
     @Override
@@ -277,12 +325,24 @@
     }
 
     /**
-     * Starts one upload per picked item using its compressed path. Each path returned by the
-     * server arrives separately in updateImgS.
+     * Starts one upload per picked item using its compressed path, but only as many as still fit
+     * under MAX_PROOF_COUNT; the rest are skipped with a message. Each path returned by the server
+     * arrives separately in updateImgS.
      */
     public void upLoadImg() {
+        int free = MAX_PROOF_COUNT - list.size() - pendingUploads;
+        int skipped = 0;
         for (LocalMedia localMedia : selectList) {
+            if (free <= 0) {
+                skipped++;
+                continue;
+            }
+            free--;
+            pendingUploads++;
             imagePresenter.updateImg(localMedia.getCompressPath());
+        }
+        if (skipped > 0) {
+            ToastUtils.showToast("最多上传" + MAX_PROOF_COUNT + "张凭证");
         }
     }
 
@@ -293,6 +353,8 @@
      */
     @Override
     public void stateS(BaseBean bean) {
+        // The payment request is answered, so options and uploads are free again.
+        paying = false;
         String sit = "";
         switch (payType) {
             case 0:
@@ -335,7 +397,14 @@
 
     @Override
     public void stateError() {
-
+        // Payments and uploads never run together, so an error while paying belongs to the
+        // payment and any other error answers one pending upload.
+        if (paying) {
+            paying = false;
+        } else if (pendingUploads > 0) {
+            pendingUploads--;
+            ToastUtils.showToast("凭证上传失败，请重新选择");
+        }
     }
 
     @Override
@@ -351,11 +420,18 @@
 
     @Override
     public void updateImgS(List<String> list) {
-        // Only the first path of each response is kept. Once 3 are stored, later results are
-        // dropped, so picking 4 images starts 4 uploads but keeps 3. The adapter gets the path
-        // prefixed with AppConstants.ZJR_IMG_URL for display, while list keeps the raw path that
-        // is submitted.
-        if (this.list.size() < 3) {
+        // Every response answers one pending upload. Only the first path of each response is
+        // kept, and upLoadImg never starts more uploads than fit, so the cap here is a safeguard.
+        // The adapter gets the path prefixed with AppConstants.ZJR_IMG_URL for display, while
+        // list keeps the raw path that is submitted.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showToast("凭证上传失败，请重新选择");
+            return;
+        }
+        if (this.list.size() < MAX_PROOF_COUNT) {
             this.list.add(list.get(0));
             voucherAdapter.addMoreDataSet(AppConstants.ZJR_IMG_URL + list.get(0));
         }
